The month grid only marks the make-up workday when a rest date is also set. If the rest date is null and only a make-up date is given, that day is coloured from the schedule flags like any other day. It gets no blue circle and no label. Each special date should be shown on its own, whether or not the other one is set.

Day binding has also grown into two near-copies of the same flag logic. Blank cells before day 1 get a fake "day 0" date and go through every comparison. The binding should decide each day's look in one clear place and leave blank cells out of the date logic entirely.

Today onBindViewHolder splits on three branches. A date up to and including today gets state 2 with no circle and no label. If `restDate == null`, the day is coloured only from its SchemeFlag. Otherwise the rest date is checked, then the make-up date, and then the same SchemeFlag test runs again. The make-up date is only ever compared inside the third branch. So when the rest date is null, `makeupDate` is never read at all. That is the gap: a make-up date on its own is silently dropped.

The month adapter passes its startDate and endDate straight into setSpecialDates. It is quite plausible that one of them is set while the other is still null, for example while the user is partway through picking. In that state the make-up day looks like any free or taken day. The user gets no sign that the choice was registered.

A second weakness sits in the same method. Blank cells, the null entries in `days` before day 1, keep `day1 = 0`. A date string is still built for them through AppUtils.buildDateString and compared with `today`. For a month after today, that string then goes to `schemeFlags.get`. Nothing visible comes of it because the text is empty, but it is meaningless work. It also makes a blank cell in a future month depend on `schemeFlags` being set. The two SchemeFlag blocks are the same condition written twice, with different local names and different statement order.

I want to restructure the bind so that each decision is made once. First, reset everything a recycled holder may carry: the transparent background, the empty bottom label, and now also `llayout_day.setBackgroundResource(0)`. The old code reset the circle in every branch separately. Then, if the model is null, clear both texts, drop the click listener and return before any date work. For a real day, set the tag, the day number and the lunar text. Then ask which special mark the date carries.

The mark question becomes a small private method that returns one of three int constants: none, rest or make-up. It returns none for any date up to today, which keeps the old rule that past days never get a circle. After that it checks `restDate` and then `makeupDate`, each with its own null check. Because the rest date is checked first, a day equal to both still shows the rest label, as the old comment promised. The important difference is that reaching the make-up check no longer depends on the rest date being set.

For an unmarked day a second helper gives the plain state. It returns state 2 for today and earlier, so those days never touch `schemeFlags`. For later days it returns state 2 when a flag exists and any of am, pm or ws is false, and state 1 otherwise. This is exactly the old condition, now written once. Drawing a marked day (white text, coloured label, coloured circle) goes into a third helper. It takes the label text, the label colour resource and the circle drawable, so the orange and blue cases differ only in their arguments.

I also considered keeping the three-branch shape and adding a make-up check inside the `restDate == null` branch. That is the smallest fix. But it would leave the SchemeFlag test in two places and keep blank cells inside the date logic. The next change to the colouring rules would again need to be made in several branches at once. Splitting the decision from the drawing is what removes that risk.

The magic numbers 1, 2 and 3 passed to setDayState get named constants at the top of the class. setDayState is public and takes an int, so the values must stay 1, 2 and 3 and the switch keeps accepting them. Only the case labels change to the constants. Its comment claimed state 3 is "white on a coloured circle". In fact setDayState only sets the text colour and the circle is drawn elsewhere, so I reword that. The mark constants are private and sit next to `restDate` and `makeupDate`, since they describe those two fields. All of them are compile-time constants, so they can be used as switch labels.

setSpecialDates gets a comment saying that either argument may be null, that each date is marked on its own, and that rest wins on a tie. The header comment of the class gets a sentence saying the same and that blank cells take no part in the comparisons. It still says setSchemeFlags must be called before any day after today is bound, and that remains true. The plain-state helper still dereferences `schemeFlags` for future unmarked days. I do not add a null guard, because that is a separate concern from this change.

Take a month after today with `restDate` null and `makeupDate` equal to day 12 of that month. Currently day 12 builds its date string and fails `compareTo(today) <= 0`. It then lands in the `restDate == null` branch and gets state 1 or 2 from its flag, with an empty label and background 0. With the new lines, the mark helper passes the today check, skips the rest check because `restDate` is null, and matches `makeupDate`. Day 12 is drawn with state 3, the label 补班时间 in colorPrimary, and shape_circle_blue. That is the same look it already gets when a rest date is also set.

Second example: both dates equal day 20 of a future month. Old and new code both show state 3, 调休时间 in light_orange1 and the orange circle, because the rest check comes first in both. If the make-up date is today or earlier, neither version draws it: the old first branch catches it, and the new mark helper returns none before looking at the dates. Those cases are unchanged.

For blank cells the visible result stays the same: empty texts, no circle, and no click listener, which was already `null` for a null model. The one difference is that their text colours are no longer set, which cannot be seen on empty text. They also no longer read `schemeFlags`. Real cells always get `itemClickListener` now, because the null case has returned earlier. The listener's tag cast still only runs on views tagged with a day number.

A test should bind a future day with only a make-up date set and check the blue circle and the 补班时间 label. It should do the same with only a rest date set (orange circle, 调休时间), and with both equal to one day (rest wins). It should check that a day up to today stays at state 2 with no label even if it equals either date. It should check that a flagged future day with am false gives state 2 and an unflagged one gives state 1. Finally, a blank cell should bind without touching `schemeFlags` and have no click listener.

@@ -3,7 +3,9 @@
  * today, a rest date, a make-up workday date and per-date schedule flags. The constructor works
  * out the month length and the number of blank cells before day 1, then fills the day list once.
  * onBindViewHolder reads that list, the optional dates from setSpecialDates and the map from
- * setSchemeFlags. Tapping a day cell reports year, month and day to the listener given to
+ * setSchemeFlags. The rest date and the make-up date are each marked on their own, so either one
+ * may be null. Blank cells before day 1 take no part in the date comparisons.
+ * Tapping a day cell reports year, month and day to the listener given to
  * setOnDayClickListener. setSchemeFlags must be called before any day after today is bound.
  */
 package qz.cn.com.oa.component.calendar;
@@ -33,6 +35,13 @@
 public class CalendarStartEndDayAdapter extends RecyclerView.Adapter {
 
     /**
+     * Values passed to setDayState.
+     */
+    private static final int STATE_FREE = 1;
+    private static final int STATE_TAKEN = 2;
+    private static final int STATE_MARKED = 3;
+
+    /**
      * One entry per grid cell; a null entry marks a blank cell before day 1.
      */
     private ArrayList<DayModel> days = new ArrayList<>();
@@ -47,6 +56,13 @@
     private int leadingBlanks = 0;
 
     private Hashtable<String, SchemeFlag> schemeFlags;//标注数据
+
+    /**
+     * Which special date, if any, a day after today matches.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_REST = 1;
+    private static final int MARK_MAKEUP = 2;
 
     String restDate = null;//日期记录
     String makeupDate = null;//补班日期
@@ -71,6 +87,10 @@
         buildDays();
     }
 
+    /**
+     * Either date may be null. Each one is marked on its own; if both equal the same day, the
+     * rest label wins.
+     */
     public void setSpecialDates(String restDate, String makeupDate) {
         this.restDate = restDate;
         this.makeupDate = makeupDate;
@@ -106,92 +126,98 @@
         // Holders are recycled, so the background and bottom label are reset before each bind.
         viewHolder.tv.setBackgroundColor(AppUtils.getColor2(context, R.color.transparent));
         viewHolder.tv_bottom.setText("");
+        viewHolder.llayout_day.setBackgroundResource(0);
         DayModel model = days.get(position);
-        // Blank cells keep day 0, so their date string is still built and goes through the same
-        // comparisons below.
-        int day1 = 0;
-        String lunar = "";
-        if (model != null) {
-            day1 = model.getDay();
-            lunar = model.getLunar();
-            holder.itemView.setTag(model.getDay());
-            viewHolder.tv.setText(day1 + "");
-            viewHolder.tv1.setText(lunar);
-        } else {
+        if (model == null) {
+            // Blank cells before day 1 carry no date, so they are only cleared and take no part
+            // in the date comparisons below.
             viewHolder.tv.setText("");
             viewHolder.tv1.setText("");
-        }
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        int day1 = model.getDay();
+        holder.itemView.setTag(day1);
+        viewHolder.tv.setText(day1 + "");
+        viewHolder.tv1.setText(model.getLunar());
 
         String currentDay = AppUtils.buildDateString(year, month, day1);
-        // Any date up to and including today gets state 2, no circle and no label.
+        switch (getMark(currentDay)) {
+            case MARK_REST:
+                showMark(viewHolder, "调休时间", R.color.light_orange1, R.drawable.shape_circle_orange);
+                break;
+            case MARK_MAKEUP:
+                showMark(viewHolder, "补班时间", R.color.colorPrimary, R.drawable.shape_circle_blue);
+                break;
+            default:
+                setDayState(viewHolder, getPlainState(currentDay));
+                break;
+        }
+        // Only real day cells reach this point, so the tag cast in onClick only runs on views
+        // tagged with a day number.
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Tells whether a date after today is the rest date or the make-up date. Each date is checked
+     * on its own, so a make-up date is marked even when no rest date is set. The rest date is
+     * checked first, so if both equal the same day, the rest label wins. Today and earlier dates
+     * are never marked.
+     */
+    private int getMark(String currentDay) {
         if (currentDay.compareTo(today) <= 0) {
-            setDayState(viewHolder, 2);
-            viewHolder.llayout_day.setBackgroundResource(0);
-            viewHolder.tv_bottom.setText("");
-        } else if (restDate == null) {
-            SchemeFlag schemeFlag = schemeFlags.get(currentDay);
-
-            // A flag with any of am, pm or ws false marks the day as taken (state 2). A missing
-            // flag or all three true gives grey (state 1).
-            if (schemeFlag != null && (!schemeFlag.isAm() || !schemeFlag.isPm() || !schemeFlag.isWs())) {
-                setDayState(viewHolder, 2);
-                viewHolder.tv_bottom.setText("");
-                viewHolder.llayout_day.setBackgroundResource(0);
-            } else {
-                setDayState(viewHolder, 1);
-                viewHolder.llayout_day.setBackgroundResource(0);
-                viewHolder.tv_bottom.setText("");
-            }
-        } else {
-            // The rest date is checked before the make-up date, so if both equal the same day, the
-            // rest label wins.
-            if (restDate != null && restDate.compareTo(currentDay) == 0) {
-                setDayState(viewHolder, 3);
-                viewHolder.tv_bottom.setText("调休时间");
-                viewHolder.tv_bottom.setTextColor(AppUtils.getColor2(context, R.color.light_orange1));
-                viewHolder.llayout_day.setBackgroundResource(R.drawable.shape_circle_orange);
-            } else if (makeupDate != null && makeupDate.compareTo(currentDay) == 0) {
-                setDayState(viewHolder, 3);
-                viewHolder.tv_bottom.setText("补班时间");
-                viewHolder.tv_bottom.setTextColor(AppUtils.getColor2(context, R.color.colorPrimary));
-                viewHolder.llayout_day.setBackgroundResource(R.drawable.shape_circle_blue);
-            } else {
-                SchemeFlag schemeFlag = schemeFlags.get(currentDay);
-                boolean isRest = true;
-                if (schemeFlag != null && (!schemeFlag.isAm() || !schemeFlag.isPm() || !schemeFlag.isWs())) {
-                    isRest = false;
-                }
-                if (isRest) {
-                    setDayState(viewHolder, 1);
-                    viewHolder.tv_bottom.setText("");
-                    viewHolder.llayout_day.setBackgroundResource(0);
-                } else {
-                    setDayState(viewHolder, 2);
-                    viewHolder.llayout_day.setBackgroundResource(0);
-                    viewHolder.tv_bottom.setText("");
-                }
-            }
-        }
-        // Only real day cells get the listener, so the tag cast in onClick only runs on views
-        // tagged with a day number.
-        holder.itemView.setOnClickListener(model != null ? itemClickListener : null);
-    }
-
-    /**
-     * 1 is grey, 2 is bright white and 3 is white on a coloured circle; any other value leaves the
-     * colours unchanged.
+            return MARK_NONE;
+        }
+        if (restDate != null && restDate.compareTo(currentDay) == 0) {
+            return MARK_REST;
+        }
+        if (makeupDate != null && makeupDate.compareTo(currentDay) == 0) {
+            return MARK_MAKEUP;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * State for a day without a special mark. Any date up to and including today is taken. After
+     * today, a flag with any of am, pm or ws false marks the day as taken; a missing flag or all
+     * three true gives the free (grey) state.
+     */
+    private int getPlainState(String currentDay) {
+        if (currentDay.compareTo(today) <= 0) {
+            return STATE_TAKEN;
+        }
+        SchemeFlag schemeFlag = schemeFlags.get(currentDay);
+        if (schemeFlag != null && (!schemeFlag.isAm() || !schemeFlag.isPm() || !schemeFlag.isWs())) {
+            return STATE_TAKEN;
+        }
+        return STATE_FREE;
+    }
+
+    /**
+     * Draws a special date as white text on a coloured circle with a coloured label below.
+     */
+    private void showMark(Holder holder, String label, int labelColor, int circle) {
+        setDayState(holder, STATE_MARKED);
+        holder.tv_bottom.setText(label);
+        holder.tv_bottom.setTextColor(AppUtils.getColor2(context, labelColor));
+        holder.llayout_day.setBackgroundResource(circle);
+    }
+
+    /**
+     * 1 (STATE_FREE) is grey, 2 (STATE_TAKEN) is bright white and 3 (STATE_MARKED) is white, used
+     * on a coloured circle; any other value leaves the colours unchanged.
      */
     public void setDayState(Holder holder, int dayType) {
         switch (dayType) {
-            case 1:
+            case STATE_FREE:
                 holder.tv.setTextColor(AppUtils.getColor2(context, R.color.text_color_gray));
                 holder.tv1.setTextColor(AppUtils.getColor2(context, R.color.text_color_gray));
                 break;
-            case 2://一般日期
+            case STATE_TAKEN://一般日期
                 holder.tv.setTextColor(AppUtils.getColor2(context, R.color.bright_white));
                 holder.tv1.setTextColor(AppUtils.getColor2(context, R.color.bright_white));
                 break;
-            case 3://选中
+            case STATE_MARKED://选中
                 holder.tv.setTextColor(AppUtils.getColor2(context, R.color.white));
                 holder.tv1.setTextColor(AppUtils.getColor2(context, R.color.white));
                 break;
